The part-selection dialog only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard while typing in the search field does nothing, so users have to close the keyboard and find the button. The keyboard also stays open over the results after a search. The search key and a hardware enter key should run the same search as the button. After any search, whether from the keyboard or the button, the soft keyboard should close so the refreshed list can be seen.

Today the only way to run a search is the `R.id.searchFilterBtn` branch of `OnClick`. It reads `bindingView.categorySearch`, trims the text into `keyword`, and calls `getList()`, which asks `bindingModel.getToyEntityPartList` for the entity's parts with that filter. Nothing listens to the search field itself. Tapping the keyboard's action key therefore does nothing, or inserts a line break if the field allows it. The `keyword` stays at its old value and no reload happens.

The field is probably an `EditText`, since the code calls `getText().toString()` on it. That means it inherits `setOnEditorActionListener` from `TextView`. I can use that hook to react to `EditorInfo.IME_ACTION_SEARCH`, and to an enter key press for hardware keyboards and keyboards that send a raw key event. Registering it in `initView` next to the adapter setup keeps all wiring in one place. It also runs in the constructor, before the user can type anything.

To stop the button and the keyboard path from drifting apart, I move the trim-and-reload logic out of the `OnClick` case into one private `search()` method. Both paths call it. `search()` also hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the search field's window token. The button path gains that behaviour as well. That is intended: the keyboard covering the results is awkward no matter how the search started. I also considered leaving the button alone and hiding the keyboard only on the editor action. That would make the two ways of searching look different for no reason. The system service lookup can in principle return null, so I check it before use.

The listener is a field, like `onEntityPartListener`. Field initializers run before the constructor body, so it already exists when `initView` registers it. The existing comment about that ordering stays true, and I do not need to reorder anything. The `OnClick` signature and the way the dialog creates the view model stay the same. The dialog still constructs it with itself and the model and forwards clicks to `OnClick`, so nothing outside this class needs to change.

In the listener, I treat the key event as optional. With a soft keyboard's search action, `event` is usually null. With an enter key it carries the key code. I handle the enter key only on `ACTION_DOWN` so one press does not fire two reloads, once on down and once on up. When the listener handles the action it returns true, which stops the field from also inserting a newline. For any other action it returns false, so the default behaviour is untouched.

An example: the user types "  bolt " and presses the keyboard search key. Today nothing happens, `keyword` stays "", and the list still shows the unfiltered load from `initView`. With the new listener, `search()` sets `keyword` to "bolt", hides the keyboard, and calls `getToyEntityPartList(entityId, "bolt")`. The result arrives through `onEntityPartList` and replaces the adapter's list as before. Tapping the button with the same text gives the same request and now also closes the keyboard. An empty or blank field still trims to "" and reloads without a filter, exactly as the button does today.

Edge cases. If a hardware keyboard's enter key repeats while held, each down event triggers a reload. I accept that, because the request is idempotent for a given keyword. If the field's IME action is not configured as search, most keyboards still send an enter key event or an unspecified action with an event. The enter check covers that case. The confirm and close branches of `OnClick` are not touched.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` to the field calls the model with the trimmed text and consumes the action. An `ACTION_UP` enter event alone does not trigger a reload. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves `keyword` unchanged. The button still produces the same model call it does now.

@@ -6,7 +6,12 @@
  */
 package com.obvarix.app.view_model;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.gsls.gt.GT;
 import com.obvarix.app.Adapter.EntityPartSelectAdapter;
@@ -36,6 +41,8 @@
         bindingModel.setOnEntityPartListener(onEntityPartListener);
         entityPartSelectAdapter = new EntityPartSelectAdapter(bindingView.getContext());
         entityPartSelectAdapter.setLinearLayoutManager_V(bindingView.categoryRV);
+        // Let the keyboard's search / enter key submit the same search as the button.
+        bindingView.categorySearch.setOnEditorActionListener(onSearchActionListener);
         // The adapter must exist before loading, because the model callback writes straight into
         // it.
         getList();
@@ -45,15 +52,30 @@
         bindingModel.getToyEntityPartList(bindingView.getEntityId(), keyword);
     }
 
+    /**
+     * Reloads with the trimmed search text and hides the soft keyboard so the results are not
+     * covered by it. Used by both the search button and the keyboard action.
+     */
+    private void search() {
+        keyword = bindingView.categorySearch.getText().toString().trim();
+        hideKeyboard();
+        getList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) bindingView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bindingView.categorySearch.getWindowToken(), 0);
+        }
+    }
+
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.categoryDialogClose:
                 bindingView.dismiss();
                 break;
             case R.id.searchFilterBtn:
-                keyword = bindingView.categorySearch.getText().toString().trim();
-                getList();
-
+                search();
                 break;
             case R.id.confirmButton:
                 EntityInfoBean entityInfoBean = entityPartSelectAdapter.getSelectData();
@@ -81,4 +103,22 @@
             entityPartSelectAdapter.setBeanList(entityInfoBeanList, -1);
         }
     };
+
+    /**
+     * Submits the search from the keyboard: the IME search action, or a hardware enter key press.
+     * Only the key-down of enter counts, so one press reloads once.
+     */
+    private TextView.OnEditorActionListener onSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        }
+    };
 }
